StorageHelperSecure already works out whether its key sits in secure hardware, but the answer only goes to the debug log, and only in the run where init generates the key pair. An app that wants to show this in its settings, or decide what it is willing to store, has no way to ask, least of all on later starts when the key already exists. Let callers ask an instance at any time whether its key is hardware-backed, and make "not known" distinguishable from "no". Asking must not alter the key or stored values, and init should behave as before.

Right after it has a key, init builds a `KeyFactory`, reads the `KeyInfo` for the private key, and stores `isInsideSecureHardware` in the local `securityLevel`. That local goes into one `Log.d` call and is then lost. The comment beside it says as much: the value is only logged. A caller that wants the answer would have to read the device log, which is no interface at all.

The second half of the gap is timing. As the class comment states, init returns at once if the alias already has a public key, so the lookup happens only on the run that generates the pair. Exposing the local as it stands would therefore answer the question on first use and on no later start. Whatever I add has to work for a pair that was generated weeks ago.

The obvious small step is a property that init fills in. I decide against it, because a remembered value has to be kept in step with the keystore entry. The entry belongs to the alias and not to the instance, so another instance with the same alias could probably replace or delete it, and the property would go on reporting the old answer. Instead I add a method, `isHardwareBacked`, that opens the keystore and looks the key up on each call. The class comment says that `setData` and `getData` already reopen the keystore every time, so this fits how the class works. The cost is one keystore lookup per question, which is acceptable for something asked rarely.

The result is a `Boolean?`. A plain `Boolean` would force me to report false both for a key held in software and for a key that does not exist, and those call for different reactions in the caller. So true and false are reserved for what `KeyInfo` actually says. Null covers the rest: there is no private key under the alias, or the lookup throws. A failure is printed with its stack trace and turned into null. The method deletes nothing when it fails, because a question about the key should never cost the user the data that the key protects.

The lookup itself should exist once. I move the `KeyFactory` and `KeyInfo` steps into a private companion function, `isKeyInSecureHardware`, which takes the `PrivateKey` and lets its checked exceptions through. init calls it inside the same try block, so a `KeyStoreException` or any other type caught there is still handled in the same place. The cast to `PrivateKey` stays in init, so a missing key still throws there exactly as it does now. The text of the log message also stays.

Take an alias whose key is in secure hardware. On the run that generates it, the present lines log "Hardware-Backed Keystore Supported: true", and the caller learns nothing from that. With the new method the log line is identical, and `isHardwareBacked()` returns true, on that run and on any later one. Now take an alias that has never been used, say "unused". Today there is nothing to call. With the new method, `getKey` yields null, the safe cast falls through to the early return, and the caller gets null instead of a misleading false.

I leave the method off the `StorageHelper` interface, since other implementations may have no keystore key to report on. Callers that hold the interface type need a type check first, and the code that chooses the helper already does `storageHelper is StorageHelperSecure`. The method does not use the preferences, so it is also safe to call before init. The class comment gets a sentence saying so, because it lists which methods touch what.

A test has to run on a device or emulator, because `KeyInfo` comes from the real keystore provider. It should pin down that an unused alias gives null, that an existing pair gives a non-null answer from a fresh instance on which init has not run, and that the certificate under the alias is still the same after the call. Whether the answer is true or false depends on the device, so the test should not fix that value.

@@ -5,7 +5,8 @@
  * returns at once if the alias already has a public key; otherwise it generates a key pair under
  * the alias and logs whether the key sits in secure hardware. setData and getData reopen the
  * keystore on every call and pass data through the companion's encrypt and decrypt helpers. remove
- * and isExistKey touch only the preferences.
+ * and isExistKey touch only the preferences. isHardwareBacked touches only the keystore, so it
+ * also works before init, and answers whether the key sits in secure hardware.
  */
 package com.obreno.mmx.basicauthcvs.storage
 
@@ -145,11 +146,9 @@
             // If no key is found, the cast throws, and that exception is not among those caught
             // below.
             val decryptionKey = keyStore.getKey(alias, null) as PrivateKey
-            val factory = KeyFactory.getInstance(decryptionKey.algorithm, KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
-            val keyInfo = factory.getKeySpec(decryptionKey, KeyInfo::class.java)
-            // isInsideSecureHardware reports whether the key material is held in secure hardware.
-            // It is only logged, and the failures printed below do not change init's result.
-            val securityLevel: Boolean = keyInfo.isInsideSecureHardware
+            // The answer is only logged here, and the failures printed below do not change init's
+            // result. Callers can ask for it at any time through isHardwareBacked.
+            val securityLevel: Boolean = isKeyInSecureHardware(decryptionKey)
             Log.d(LOG_TAG, "Hardware-Backed Keystore Supported: $securityLevel")
         } catch (e: KeyStoreException) {
             e.printStackTrace()
@@ -399,6 +398,27 @@
         // Reports only whether a string is stored under the key, not whether it can still be
         // decrypted.
         return preferences!!.contains(key)
+    }
+
+    /**
+     * Tell whether the private key under the alias is held in secure hardware
+     *
+     * @return true or false as reported by the keystore, or null if there is no key or the
+     * keystore could not tell
+     */
+    fun isHardwareBacked(): Boolean? {
+        try {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+            keyStore.load(null)
+            val decryptionKey = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+
+            return isKeyInSecureHardware(decryptionKey)
+        } catch (exception: Exception) {
+            // The alias entry is left alone: a failed question must not cost the stored values
+            // their key.
+            exception.printStackTrace()
+            return null
+        }
     }
 
     companion object {
@@ -474,5 +494,22 @@
                 return cipher.doFinal(binaryEncryptedData)
             }
         }
+
+        /**
+         * Read from the keystore whether the key material is held in secure hardware
+         *
+         * @param decryptionKey - private key object associated with KeyStore
+         * @return true if the key is inside secure hardware
+         */
+        @Throws(
+            NoSuchAlgorithmException::class,
+            NoSuchProviderException::class,
+            InvalidKeySpecException::class
+        )
+        private fun isKeyInSecureHardware(decryptionKey: PrivateKey): Boolean {
+            val factory = KeyFactory.getInstance(decryptionKey.algorithm, KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+            val keyInfo = factory.getKeySpec(decryptionKey, KeyInfo::class.java)
+            return keyInfo.isInsideSecureHardware
+        }
     }
 }
